The cached reads for channel packets each spell out the same cache prefix, key expression and five-minute timeout, so adjusting any of them means changing every read in step and a missed one goes unnoticed. State those settings once, with caching behaviour exactly as it is today.

Five reads carry a @Cache annotation: selectByPrimaryKey, selectByKey, selectOneByKey, selectByParams and selectOneByParams. Each one writes out the prefix "DBCACHE", the expression "all" and the timeout 5L by hand. The comment inside selectByPrimaryKey even says that these values recur on every cached read, so they are meant to be one policy, yet nothing ties them together. If someone raises the timeout to 10L and overlooks selectOneByKey, that read keeps expiring after five minutes while its neighbours do not, and the code still compiles.

I want the three values held in private constants at the top of the class, with every cached read referring to them. An annotation of our own that bundles the settings would be shorter at each use, but it only works if whatever processes @Cache also looks through composed annotations, and that would have to be checked first. Routing the reads through a common helper method does not help either, because the repetition sits in the annotations and not in the bodies. Constants need no support from the caching side.

The constants have to be compile-time ones, since String and long annotation arguments accept nothing else; static final fields initialised with literals qualify, and private is enough because only this class uses them. I keep unit = TimeUnit.MINUTES in each annotation, as an enum constant is already a name, and I put the unit in the timeout's name so the number is not misread. The comment in selectByPrimaryKey that lists the values should stop repeating them, or it becomes one more place to keep in step.

Nothing changes for callers. selectByPrimaryKey(7) is annotated today with DBCACHE, all and 5 minutes, and afterwards the compiler resolves the constants to those same values; selectByKey("packetID", 7) works out the same way. Entries already cached should therefore probably stay usable. A test could read the @Cache annotation from the five methods by reflection, if it is retained at runtime, and assert that prefix, expression, timeout and unit are DBCACHE, all, 5 and MINUTES.

@@ -23,6 +23,11 @@
 @Repository
 public class ChannelPacketBaseDao 
 {
+	// Settings shared by the @Cache annotation of every cached read in this class.
+	private static final String CACHE_KEY_PREFIX = "DBCACHE";
+	private static final String CACHE_KEY_EXPRESSION = "all";
+	private static final long CACHE_TIMEOUT_MINUTES = 5L;
+
 	/**
 	 * Spring fills this field after construction, so an instance made with new keeps it null and
 	 * every method would throw NullPointerException.
@@ -110,10 +115,9 @@
 	 * @throws Exception
 	 */
 	@TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
-	@Cache(keyPrefix = "DBCACHE", keyExpression = "all", timeout = 5L, unit = TimeUnit.MINUTES)
+	@Cache(keyPrefix = CACHE_KEY_PREFIX, keyExpression = CACHE_KEY_EXPRESSION, timeout = CACHE_TIMEOUT_MINUTES, unit = TimeUnit.MINUTES)
 	public ChannelPacket selectByPrimaryKey(Integer packetID) throws Exception {
-		// These @Cache values recur on every cached read in the class: prefix DBCACHE,
-		// keyExpression all, five minutes.
+		// Cached with the settings that all cached reads in the class share.
 		return this.channelPacketBaseMapper.selectByPrimaryKey(packetID);
 	}
 	
@@ -135,7 +139,7 @@
 	 * @throws Exception
 	 */
 	@TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
-	@Cache(keyPrefix = "DBCACHE", keyExpression = "all", timeout = 5L, unit = TimeUnit.MINUTES)
+	@Cache(keyPrefix = CACHE_KEY_PREFIX, keyExpression = CACHE_KEY_EXPRESSION, timeout = CACHE_TIMEOUT_MINUTES, unit = TimeUnit.MINUTES)
 	public List<ChannelPacket> selectByKey(String keyName, Object keyValue) throws Exception {
 		// keyName and keyValue reach the mapper unchanged, with no check on either here.
 		return this.channelPacketBaseMapper.selectByKey(keyName, keyValue);
@@ -160,7 +164,7 @@
 	 * @throws Exception
 	 */
 	@TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
-	@Cache(keyPrefix = "DBCACHE", keyExpression = "all", timeout = 5L, unit = TimeUnit.MINUTES)
+	@Cache(keyPrefix = CACHE_KEY_PREFIX, keyExpression = CACHE_KEY_EXPRESSION, timeout = CACHE_TIMEOUT_MINUTES, unit = TimeUnit.MINUTES)
 	public ChannelPacket selectOneByKey(String keyName, Object keyValue) throws Exception {
 		// How zero or several matching rows become the single result is decided in the mapper.
 		return this.channelPacketBaseMapper.selectOneByKey(keyName, keyValue);
@@ -210,7 +214,7 @@
 	 * @throws Exception
 	 */
 	@TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
-	@Cache(keyPrefix = "DBCACHE", keyExpression = "all", timeout = 5L, unit = TimeUnit.MINUTES)
+	@Cache(keyPrefix = CACHE_KEY_PREFIX, keyExpression = CACHE_KEY_EXPRESSION, timeout = CACHE_TIMEOUT_MINUTES, unit = TimeUnit.MINUTES)
 	public List<ChannelPacket> selectByParams(ChannelPacket record) throws Exception {
 		// Here the record serves as a filter rather than as data to store.
 		return this.channelPacketBaseMapper.selectByParams(record);
@@ -222,7 +226,7 @@
 	 * @throws Exception
 	 */
 	@TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
-	@Cache(keyPrefix = "DBCACHE", keyExpression = "all", timeout = 5L, unit = TimeUnit.MINUTES)
+	@Cache(keyPrefix = CACHE_KEY_PREFIX, keyExpression = CACHE_KEY_EXPRESSION, timeout = CACHE_TIMEOUT_MINUTES, unit = TimeUnit.MINUTES)
 	public ChannelPacket selectOneByParams(ChannelPacket record) throws Exception {
 		// Single-row form of selectByParams with the same cache and SLAVE tagging.
 		return this.channelPacketBaseMapper.selectOneByParams(record);
